The shortcut grid on the main screen keeps each role's labels, icons and click targets in three places that must stay in step by position. Two parallel arrays hold the labels and icons, and a separate switch holds the targets. The layout and page-size choice has also drifted away from the role list. For role 1 no grid layout is chosen, so building the pages fails, and none of its tiles do anything. Each tile should be defined once, with its label, icon and destination together. Role 1 should build like the others, and its member tiles should open the same screens as the identical tiles for role 2.

The grid builder does its work in two separate passes that only line up through positions. While building, an if-chain on mRole fills proName and proRes as parallel arrays and sometimes sets mPageSize. Later, the click listener runs a second if-chain on mRole with a switch on position that repeats the label order in comments. Nothing ties a label to its destination except that the switch cases happen to be written in the same order as the array literals. If someone reorders a role's labels, or inserts a tile, the click routing silently points at the wrong screen.

The clearest symptom is role 1. The chain gives it six labels and six icons but never sets mPageSize, so the field's default of 5 applies. The count is held as a float so that 6 divided by 5 gives 1.2, and ceil turns that into 2 pages. Inside the page loop, though, the layout is only inflated when mRole is 2, 5 or 6 or when it is 3, 4 or 10. For role 1, gridView stays null and gridView.setAdapter throws on the first page. Even if a page were built, the click listener has no branch for "1" at all, so every tile would be inert.

There are smaller drifts of the same kind. Roles 1 and 10 keep whatever mPageSize the field already holds. That is only 5 because of the initialiser, and it would stay at 4 if the same instance had earlier been used for a role 2, 5 or 6 person. A role code outside the known set leaves proName as null, or as the previous call's array, and the label loop then dereferences it. The role 10 tiles pass their position as the "type" extra. The comment there already warns that reordering the labels changes which chart each tile opens.

I want each tile to carry everything about itself: label, icon, the screen it opens, and, for the analysis tiles, the chart type. I'll add a small private static holder, GridTile, and a method, buildTiles, that returns the list for a role in display order. The page builder turns that list into ProductListBean entries as it does now. The click listener becomes a lookup: take the tile at the clicked position, and open its target, with a bundle only when the tile has a type. Order then lives in one place, and moving a tile moves its label, icon and destination together.

The alternative the code itself suggests is to keep the arrays and add a third parallel array of classes. That adds one more thing to keep in step rather than removing the need. Another option is to add the missing "1" branch to both if-chains and the missing role-1 case to the inflate condition. That fixes the crash but leaves three lists that must agree. The holder costs a few lines and removes the whole class of mismatch, including the risk of an ArrayIndexOutOfBoundsException when the icon array is shorter than the label array.

The page size and layout are two faces of one fact: four-tile roles use gridview_layout1, and five-tile roles use gridview_layout. I'll compute mPageSize from the role with a small helper that returns 4 for roles 2, 5 and 6 and 5 otherwise. The layout is then picked from mPageSize instead of from a second role list. So role 1, role 10 and any unknown role get gridview_layout and a page size of 5 every time, regardless of what an earlier call left in the field. The inflated view is still cast to GridView, so both layouts still need a GridView root, as they do today.

For role 1's targets I use what the tiles themselves say. Its 二维码, 我的预约, 预约团课 and 预约私教 tiles use exactly the icons of role 2's first four tiles. Role 2 routes those to MemberCodeActivity, MemberMySubscribeActivity, OrderLeagueActivity and EducationOrderActivity, so role 1 gets the same classes. 协会 and 设置 have no activity referenced anywhere in this class. They get a null target, which the listener treats as no action, the same as a default case today.

For role 10, each tile stores its type explicitly: 0 through 4 in the current order, matching what bundle.putInt("type", position) produces now. The charts open exactly as before. Reordering those tiles later would carry their types with them, and the comment that warns about reordering can go.

The holder stores the target as Class<? extends Activity>, which needs an import of android.app.Activity. goActivity is already called with these activity classes directly, so passing a class typed this way should compile against it. It probably takes a Class wildcard; that is the one external assumption worth checking. A negative type marks "no bundle", and the listener chooses between the two goActivity overloads already used in this class on that basis.

The listener reads mTiles when a click arrives, in the same way it reads mRole today, so the header comment and field docs have to change. They should say it is the tile list and mActivity that must stay set. I also guard the lookup against a position outside the list. Today an out-of-range position falls through to a default case and does nothing; the guard keeps that behaviour instead of throwing from List.get.

Position semantics stay as they are. Today the switch treats position as the tile's index within the role's list. The adapter receives the full list with a page index and page size, so it probably reports the index in the full list. The lookup uses that same index, so nothing changes for roles 2 to 6 and 10. For role 1's second page, this is also what makes 设置 resolve to the sixth tile.

Two examples make the difference concrete. For a role 1 person today, the count is 6, totalPage is 2, gridView is null, and setAdapter throws before the ViewPager gets an adapter. With the new lines, buildTiles returns six tiles and mPageSize is 5, so two pages are built with gridview_layout and two dots are added. A click at position 1 opens MemberCodeActivity. For a role 10 person, a click at position 3 today puts type 3 and opens EchartsActivity. With the new lines, the tile at index 3, 员工分析, carries type 3, so the result is identical.

An unknown role code used to throw when proName was null. It now yields an empty list, zero pages and an empty dot array. The caller gets a blank grid instead of a crash, which is the one difference besides role 1 that a caller would notice.

Tests should pin down a few things. For each role, the labels and icons built match the current ones in the same order. Every click position for roles 2 to 6 opens the same class as now, and role 10 passes types 0 to 4 in order. Role 1 builds two pages without throwing, routes its four member tiles like role 2, and ignores positions 0 and 5. A second call on the same instance with a different role must not inherit the first call's page size.

@@ -1,14 +1,15 @@
 /*
  * Builds a paged grid of shortcut tiles for the main fragment and routes tile clicks to a
- * role-specific activity. Labels, icons and page size are chosen from the role code in the cached
- * person record. setGridViewPagerAttribute must run first: it fills mRole, listDatas and
- * mActivity, splits the tiles into pages of mPageSize, puts one GridView per page into the
- * ViewPager, and adds one indicator dot per page to the given container. Each page's adapter gets
- * a listener from onItemClickListener, which reads mRole and mActivity only when a tile is
- * clicked, so those fields must stay set while the pages are shown.
+ * role-specific activity. Tiles (label, icon and target screen together) and page size are chosen
+ * from the role code in the cached person record. setGridViewPagerAttribute must run first: it
+ * fills mRole, mTiles, listDatas and mActivity, splits the tiles into pages of mPageSize, puts one
+ * GridView per page into the ViewPager, and adds one indicator dot per page to the given
+ * container. Each page's adapter gets a listener from onItemClickListener, which reads mTiles and
+ * mActivity only when a tile is clicked, so those fields must stay set while the pages are shown.
  */
 package com.solmerix.androidsport.utils.view.gridview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,19 +70,17 @@
     private MyGridViewAdapter adapter;
     private int totalPage; // 总的页数
     /**
-     * Defaults to 5; roles 2, 5 and 6 set it to 4, roles 3 and 4 set it to 5, and roles 1 and 10
-     * keep whatever value the field already holds.
+     * Set on every setGridViewPagerAttribute call: 4 for roles 2, 5 and 6, and 5 for every other
+     * role.
      */
     private int mPageSize = 5; // 一页显示的个数
     /**
-     * Labels and icons are parallel arrays: entry i of proName is paired with entry i of proRes,
-     * and that order must match the position cases in the click switch for the same role.
-     */
-    private String proName[];
-    private Integer proRes[];
-    /**
-     * Role code compared as a string ("1" to "6" and "10"), both while building pages and later
-     * inside the click listener.
+     * Tiles of the current role in display order; each carries its own label, icon and target
+     * screen, so a tile's index in this list is also the position reported when it is clicked.
+     */
+    private List<GridTile> mTiles;
+    /**
+     * Role code compared as a string ("1" to "6" and "10") while choosing tiles and page size.
      */
     private String mRole;
     private ImageView[] ivPoints;
@@ -89,49 +88,15 @@
     public ImageView[] setGridViewPagerAttribute(MainFragment activity, ViewPager viewPager, ViewGroup points) {
         mActivity = activity;
         listDatas = new ArrayList<>();
-        // The role is read once here and kept in mRole, so the listener keeps using this value
-        // until this method runs again.
+        // The role is read once here; the tiles built from it are kept in mTiles, so the listener
+        // keeps routing by them until this method runs again.
         mRole = PersonInformationCache.getInstance(App.context()).getPerson().getRole();
-        if ("1".equals(mRole)) {
-            proName = new String[]{"协会", "二维码", "我的预约", "预约团课", "预约私教", "设置"};
-            proRes = new Integer[]{R.mipmap.img_association, R.mipmap.member_code_bg1, R.mipmap.member_my_subscribe,
-                    R.mipmap.member_subscribe_league, R.mipmap.member_subscribe_private_class, R.mipmap.setting_bg};
-        } else if ("2".equals(mRole)) {
-            mPageSize = 4;
-            proName = new String[]{"我的二维码", "我的预约", "预约团课", "预约私教"};
-            proRes = new Integer[]{R.mipmap.member_code_bg1, R.mipmap.member_my_subscribe,
-                    R.mipmap.member_subscribe_league, R.mipmap.member_subscribe_private_class};
-        } else if ("3".equals(mRole)) {
-            mPageSize = 5;
-            proName = new String[]{"客户登记", "我的客户", "客户预约", "我的会员", "回访单"};
-            proRes = new Integer[]{R.mipmap.custom_register_bg, R.mipmap.my_member, R.mipmap.subscribe,
-                    R.mipmap.my_client_bg, R.mipmap.visit_bg};
-        } else if ("4".equals(mRole)) {
-            mPageSize = 5;
-            proName = new String[]{"客户登记", "客户管理", "客户预约", "会员管理", "回访单"};
-            proRes = new Integer[]{R.mipmap.custom_register_bg, R.mipmap.my_member, R.mipmap.subscribe,
-                    R.mipmap.my_client_bg, R.mipmap.visit_bg};
-        } else if ("5".equals(mRole)) {
-            mPageSize = 4;
-            proName = new String[]{"会员管理", "我的学员", "课程管理", "场地预订"};
-            proRes = new Integer[]{R.mipmap.coach_member, R.mipmap.manager_coach_student,
-                    R.mipmap.coach_class_manager, R.mipmap.subscribe,};
-        } else if ("6".equals(mRole)) {
-            mPageSize = 4;
-            proName = new String[]{"会员管理", "学员管理"
-                    , "课程管理", "场地预订"};
-            proRes = new Integer[]{R.mipmap.coach_member, R.mipmap.manager_coach_student,
-                    R.mipmap.coach_class_manager, R.mipmap.subscribe};
-        } else if ("10".equals(mRole)) {
-            proName = new String[]{"客户分析", "会员分析", "学员分析", "员工分析", "财务统计"};
-            proRes = new Integer[]{R.mipmap.shop_customer_analysis, R.mipmap.shop_membership_analysis, R.mipmap.shop_student_analysis,
-                    R.mipmap.shop_employee_analysis, R.mipmap.shop_financial_statistics};
-        }
-
-        // Pairs labels with icons by index; an icon array shorter than the label array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < proName.length; i++) {
-            listDatas.add(new ProductListBean(proName[i], proRes[i]));
+        mTiles = buildTiles(mRole);
+        mPageSize = getPageSize(mRole);
+
+        // An unknown role yields no tiles, hence no pages and no dots.
+        for (GridTile tile : mTiles) {
+            listDatas.add(new ProductListBean(tile.name, tile.res));
         }
 
         // 获取页数
@@ -145,21 +110,16 @@
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
 
-            GridView gridView = null;
-            // Roles with four tiles per page use gridview_layout1 and roles with five use
-            // gridview_layout; the inflated view is cast to GridView, so the root of each layout
-            // must be a GridView.
-            if ("2".equals(mRole) || "5".equals(mRole) || "6".equals(mRole)) {
-                gridView = (GridView) inflater.inflate(R.layout.gridview_layout1, viewPager, false);
-            } else if ("3".equals(mRole) || "4".equals(mRole) || "10".equals(mRole)) {
-                gridView = (GridView) inflater.inflate(R.layout.gridview_layout, viewPager, false);
-            }
+            // Four-tile pages use gridview_layout1 and five-tile pages use gridview_layout; the
+            // inflated view is cast to GridView, so the root of each layout must be a GridView.
+            int layoutRes = mPageSize == 4 ? R.layout.gridview_layout1 : R.layout.gridview_layout;
+            GridView gridView = (GridView) inflater.inflate(layoutRes, viewPager, false);
 
             // Each page's adapter is given the full list together with its page index i and
             // mPageSize, not a sublist.
             adapter = new MyGridViewAdapter(activity.getActivity(), listDatas, i, mPageSize);
             // A new listener object is created for every page, and all of them read the shared
-            // mRole and mActivity fields.
+            // mTiles and mActivity fields.
             adapter.setOnItemClickListener(onItemClickListener());
             gridView.setAdapter(adapter);
             viewPagerList.add(gridView);
@@ -200,125 +160,112 @@
      * GridView条目的点击监听事件
      */
     private MyGridViewAdapter.OnItemClickListener onItemClickListener() {
-        // Dispatches on mRole first and then on position, where each position matches the label
-        // order in proName for that role; positions with no case hit default and do nothing.
+        // Looks the position up in the current role's tiles; a position outside the list, or a
+        // tile without a target screen, does nothing.
         return new MyGridViewAdapter.OnItemClickListener() {
             @Override
             public void onMyGridItemSelected(int position) {
-                if ("2".equals(mRole)) {
-                    switch (position) {
-                        case 0:// 我的二维码
-                            mActivity.goActivity(MemberCodeActivity.class, false);
-                            break;
-                        case 1: // 我的预约
-                            mActivity.goActivity(MemberMySubscribeActivity.class, false);
-                            break;
-                        case 2: // 预约团课
-                            mActivity.goActivity(OrderLeagueActivity.class, false);
-                            break;
-                        case 3: // 预约私教
-                            mActivity.goActivity(EducationOrderActivity.class, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("3".equals(mRole)) {
-                    switch (position) {
-                        case 0: // 客户登记
-                            mActivity.goActivity(CustomRegisterActivity.class, false);
-                            break;
-                        case 1: // 我的客户
-                            mActivity.goActivity(MyClientActivity.class, false);
-                            break;
-                        case 2: // 客户预约
-                            mActivity.goActivity(SubscribeManagerActivity.class, false);
-                            break;
-                        case 3: // 我的会员
-                            mActivity.goActivity(MyMemberActivity.class, false);
-                            break;
-                        case 4: // 回访单
-                            mActivity.goActivity(MyReturnVisitActivity.class, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("4".equals(mRole)) {
-                    switch (position) {
-                        case 0: // 客户登记
-                            mActivity.goActivity(CustomRegisterActivity.class, false);
-                            break;
-                        case 1: // 客户管理
-                            mActivity.goActivity(CustomerManagerActivity.class, false);
-                            break;
-                        case 2: // 客户预约
-                            mActivity.goActivity(CustomerSubscribeActivity.class, false);
-                            break;
-                        case 3: // 会员管理
-                            mActivity.goActivity(MemberManagerActivity.class, false);
-                            break;
-                        case 4: // 回访单
-                            mActivity.goActivity(SaleManagerVisitActivity.class, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("5".equals(mRole)) {
-                    // Roles 5 and 6 share CourseManagerListActivity at position 2 but open
-                    // different activities at the other three positions.
-                    switch (position) {
-                        case 0: // 会员管理
-                            mActivity.goActivity(CoachMemberManagerActivity.class, false);
-                            break;
-                        case 1: // 我的学员
-                            mActivity.goActivity(MyStudentActivity.class, false);
-                            break;
-                        case 2: // 课程管理
-                            mActivity.goActivity(CourseManagerListActivity.class, false);
-                            break;
-                        case 3: // 场地预订
-                            mActivity.goActivity(SiteReservationActivity.class, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("6".equals(mRole)) {
-                    switch (position) {
-                        case 0: // 会员管理
-                            mActivity.goActivity(CoachManageActivity.class, false);
-                            break;
-                        case 1: // 学员管理
-                            mActivity.goActivity(CoachManagerStudentActivity.class, false);
-                            break;
-                        case 2: // 课程管理
-                            mActivity.goActivity(CourseManagerListActivity.class, false);
-                            break;
-                        case 3: // 场地预订
-                            mActivity.goActivity(ManagerSpaceOrderActivity.class, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("10".equals(mRole)) {
-                    // All five analysis tiles open the same chart activity and differ only in the
-                    // extra passed in this bundle.
+                if (mTiles == null || position < 0 || position >= mTiles.size()) {
+                    return;
+                }
+                GridTile tile = mTiles.get(position);
+                if (tile.target == null) {
+                    return;
+                }
+                if (tile.type >= 0) {
+                    // Chart tiles pass their own type, so moving a tile keeps the chart it opens.
                     Bundle bundle = new Bundle();
-                    switch (position) {
-                        case 0:// 客户分析
-                        case 1:// 会员分析
-                        case 2:// 学员分析
-                        case 3:// 员工分析
-                        case 4:// 财务统计
-                            // The position itself becomes the "type" extra, so 0 is customer
-                            // analysis and 4 is financial statistics; reordering proName for role
-                            // 10 changes which chart each tile opens.
-                            bundle.putInt("type", position);
-                            mActivity.goActivity(EchartsActivity.class, bundle, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    bundle.putInt("type", tile.type);
+                    mActivity.goActivity(tile.target, bundle, false);
+                } else {
+                    mActivity.goActivity(tile.target, false);
                 }
             }
         };
     }
+
+    /**
+     * 按角色生成宫格条目，顺序即显示顺序
+     */
+    private static List<GridTile> buildTiles(String role) {
+        List<GridTile> tiles = new ArrayList<>();
+        if ("1".equals(role)) {
+            tiles.add(new GridTile("协会", R.mipmap.img_association, null));
+            tiles.add(new GridTile("二维码", R.mipmap.member_code_bg1, MemberCodeActivity.class));
+            tiles.add(new GridTile("我的预约", R.mipmap.member_my_subscribe, MemberMySubscribeActivity.class));
+            tiles.add(new GridTile("预约团课", R.mipmap.member_subscribe_league, OrderLeagueActivity.class));
+            tiles.add(new GridTile("预约私教", R.mipmap.member_subscribe_private_class, EducationOrderActivity.class));
+            tiles.add(new GridTile("设置", R.mipmap.setting_bg, null));
+        } else if ("2".equals(role)) {
+            tiles.add(new GridTile("我的二维码", R.mipmap.member_code_bg1, MemberCodeActivity.class));
+            tiles.add(new GridTile("我的预约", R.mipmap.member_my_subscribe, MemberMySubscribeActivity.class));
+            tiles.add(new GridTile("预约团课", R.mipmap.member_subscribe_league, OrderLeagueActivity.class));
+            tiles.add(new GridTile("预约私教", R.mipmap.member_subscribe_private_class, EducationOrderActivity.class));
+        } else if ("3".equals(role)) {
+            tiles.add(new GridTile("客户登记", R.mipmap.custom_register_bg, CustomRegisterActivity.class));
+            tiles.add(new GridTile("我的客户", R.mipmap.my_member, MyClientActivity.class));
+            tiles.add(new GridTile("客户预约", R.mipmap.subscribe, SubscribeManagerActivity.class));
+            tiles.add(new GridTile("我的会员", R.mipmap.my_client_bg, MyMemberActivity.class));
+            tiles.add(new GridTile("回访单", R.mipmap.visit_bg, MyReturnVisitActivity.class));
+        } else if ("4".equals(role)) {
+            tiles.add(new GridTile("客户登记", R.mipmap.custom_register_bg, CustomRegisterActivity.class));
+            tiles.add(new GridTile("客户管理", R.mipmap.my_member, CustomerManagerActivity.class));
+            tiles.add(new GridTile("客户预约", R.mipmap.subscribe, CustomerSubscribeActivity.class));
+            tiles.add(new GridTile("会员管理", R.mipmap.my_client_bg, MemberManagerActivity.class));
+            tiles.add(new GridTile("回访单", R.mipmap.visit_bg, SaleManagerVisitActivity.class));
+        } else if ("5".equals(role)) {
+            // Roles 5 and 6 share CourseManagerListActivity for 课程管理 but open different
+            // activities for the other three tiles.
+            tiles.add(new GridTile("会员管理", R.mipmap.coach_member, CoachMemberManagerActivity.class));
+            tiles.add(new GridTile("我的学员", R.mipmap.manager_coach_student, MyStudentActivity.class));
+            tiles.add(new GridTile("课程管理", R.mipmap.coach_class_manager, CourseManagerListActivity.class));
+            tiles.add(new GridTile("场地预订", R.mipmap.subscribe, SiteReservationActivity.class));
+        } else if ("6".equals(role)) {
+            tiles.add(new GridTile("会员管理", R.mipmap.coach_member, CoachManageActivity.class));
+            tiles.add(new GridTile("学员管理", R.mipmap.manager_coach_student, CoachManagerStudentActivity.class));
+            tiles.add(new GridTile("课程管理", R.mipmap.coach_class_manager, CourseManagerListActivity.class));
+            tiles.add(new GridTile("场地预订", R.mipmap.subscribe, ManagerSpaceOrderActivity.class));
+        } else if ("10".equals(role)) {
+            // All five analysis tiles open the same chart activity and differ only in the "type"
+            // extra: 0 is customer analysis and 4 is financial statistics.
+            tiles.add(new GridTile("客户分析", R.mipmap.shop_customer_analysis, EchartsActivity.class, 0));
+            tiles.add(new GridTile("会员分析", R.mipmap.shop_membership_analysis, EchartsActivity.class, 1));
+            tiles.add(new GridTile("学员分析", R.mipmap.shop_student_analysis, EchartsActivity.class, 2));
+            tiles.add(new GridTile("员工分析", R.mipmap.shop_employee_analysis, EchartsActivity.class, 3));
+            tiles.add(new GridTile("财务统计", R.mipmap.shop_financial_statistics, EchartsActivity.class, 4));
+        }
+        return tiles;
+    }
+
+    /**
+     * 每页显示的个数：角色2、5、6为4个，其余为5个
+     */
+    private static int getPageSize(String role) {
+        if ("2".equals(role) || "5".equals(role) || "6".equals(role)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * One grid tile: label, icon, the screen it opens (null for none) and, for chart tiles, the
+     * "type" extra (negative when no extra is passed).
+     */
+    private static class GridTile {
+        private final String name;
+        private final int res;
+        private final Class<? extends Activity> target;
+        private final int type;
+
+        GridTile(String name, int res, Class<? extends Activity> target) {
+            this(name, res, target, -1);
+        }
+
+        GridTile(String name, int res, Class<? extends Activity> target, int type) {
+            this.name = name;
+            this.res = res;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
